The recorded time of the last quote fetch can claim more than it should. When the server answers with an empty list, the stored quotes are replaced by nothing and the moment is still recorded as a successful fetch. When the device clock is set back after a fetch, the recorded time lies in the future and is reported as if it were valid. An empty answer should leave the stored quotes and the recorded time alone and still complete normally. A time clearly ahead of the clock should be reported as no fetch yet, while small clock corrections are tolerated.

`fetchAndSaveQuotes` passes whatever `quotesFlow()` emits to `QuoteFlowFunction(this, 5)`, and its comment says that the fetched quotes take the place of the stored ones. After that, `andThen` adds `Clock.System.now()` to `quoteLastSynchronizationDateCache`. Nothing between the answer and these two steps checks whether the answer contains any quotes. `observe()` then returns the cache's own stream unchanged, so every value in the cache is reported as a valid fetch time.

Both gaps have the same effect: the recorded time stops meaning that quotes were fetched at a believable moment. `NotificationRefreshUseCase` returns `observe()` directly, and `RefreshQuotesUseCase` returns `fetchAndSaveQuotes()`. The age of the recorded time probably decides when the next refresh runs, although that logic still has to be checked. If it does, a wrong time delays the very fetch that would repair the situation.

Take an empty list as the first example. Today the list goes to `QuoteFlowFunction(this, 5)`, which by the comment replaces the stored quotes with nothing, and the current time is then recorded. With the change, `hasNoQuotes` returns true for that list and the lambda returns `Completable.complete()`. Neither the replacement nor `quoteLastSynchronizationDateCache.add` runs, so the previous quotes and the previous time both remain. A list with one quote still goes through the replacement and is then recorded, as it is now.

The recording has to move inside the `flatMapCompletable` lambda. If it stayed in the outer `andThen`, completing early for an empty list would still trigger it, because `andThen` only waits for completion and does not know why the source completed. Inside the lambda it follows the replacement alone, so a failed replacement still prevents the recording. As a side effect, a source that completes without emitting anything no longer records a time either, which is the same principle applied to an answer that never came. I keep `Completable.defer`, so that the clock is read after the quotes are stored and not while the chain is being built.

I considered returning an error for an empty answer. That would make the case visible, but callers of `fetchAndSaveQuotes()` currently get a normal completion, and a new exception could surface as a failed refresh although the user still has usable quotes. Completing quietly is the compatible choice. The cost is that a server which really has no quotes cannot clear the local ones through this method, and that no time is recorded, so the next refresh may ask again sooner. For quotes I think that is better than losing all of them to one bad answer.

The second example is a clock that was wrong. Suppose the cache holds 1 January 2031 and the device clock now says 1 June 2025. Today `observe()` emits an optional holding the 2031 time, and any age computed from it is negative for years. With the change, `isAheadOfClock` returns true and `observe()` emits `Empty`, the value that its comment already defines for the time before the first fetch. Subscribers therefore meet no new kind of value, and the next successful fetch overwrites the bad time.

I do the check when reading and not when writing, because the time was correct by the device clock at the moment it was recorded; it only becomes wrong once the clock moves back. A strict comparison with `Clock.System.now()` would be too sensitive, though, since an ordinary time correction can move the clock back slightly just after a fetch and would trigger a needless second one. I therefore allow five minutes. A time three minutes ahead is passed on unchanged, and so is one exactly five minutes ahead, because the comparison is strictly greater than.

One limit remains. The comparison runs when the cache emits, so a clock that is set back during a subscription is only noticed at the next emission or the next subscription. Re-checking on a timer seems excessive for this purpose. The type that `quotesFlow()` emits also deserves a look: `hasNoQuotes` only recognises a `List`, and an answer of any other type is stored and recorded as before.

Tests should pin down that an empty list completes without touching the stored quotes or the cache, and that a non-empty list does both, with the recording last. A failing replacement should leave the cache untouched. For `observe()`, an `Empty` value and a past time should pass through unchanged, and a time one day ahead should become `Empty`. A time one minute ahead should still be reported. Because the code reads `Clock.System` directly, the tests should choose times well away from the five-minute limit, so that they do not depend on execution speed.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -20,6 +21,9 @@
 import kotlinx.datetime.todayIn
 import org.quasania.android.cache.quote.QuoteLastSynchronizationDateCacheImpl
 import app.quote2.QuoteRepository as QuoteService
+
+/** How far a recorded fetch may lie ahead of the device clock, so that small corrections of the clock do no harm. */
+private val ALLOWED_CLOCK_DRIFT = 5.minutes
 
 /**
  * Holds the stores, cache, service and mappers that QuoteFlowFunction reads through.
@@ -65,16 +69,43 @@
             }
     }
 
-    /** When the quotes were last fetched; Empty before the first time. */
-    fun observe(): Flowable<Optional2<Instant>> = quoteLastSynchronizationDateCache.observe()
+    /**
+     * When the quotes were last fetched; Empty before the first time.
+     *
+     * A time clearly ahead of the device clock, as is left behind when the clock is set back, is
+     * Empty too: it says nothing about the age of the stored quotes.
+     */
+    fun observe(): Flowable<Optional2<Instant>> =
+        quoteLastSynchronizationDateCache.observe().map { last ->
+            val time = last.getOrNull()
+            if (time != null && isAheadOfClock(time)) Empty else last
+        }
 
     /** The stored quote with this id; Empty when there is none. */
     fun backgroundDeleteQuote(id: String): Single<Optional2<*>> =
         quoteDataStore.getQuote(id).map { QuoteFlowFunction(this, 3)(it) as Optional2<*> }
 
-    /** Fetches the quotes, stores them in place of the stored ones and records when. */
+    /**
+     * Fetches the quotes, stores them in place of the stored ones and records when.
+     *
+     * An answer without any quotes completes as well, but it keeps the stored quotes and does not
+     * count as a fetch, so the time recorded before stays.
+     */
     fun fetchAndSaveQuotes(): Completable =
         quoteService.quotesFlow()
-            .flatMapCompletable { QuoteFlowFunction(this, 5)(it) as Completable }
-            .andThen(Completable.defer { quoteLastSynchronizationDateCache.add(Clock.System.now()) })
+            .flatMapCompletable { fetched ->
+                if (hasNoQuotes(fetched)) {
+                    Completable.complete()
+                } else {
+                    (QuoteFlowFunction(this, 5)(fetched) as Completable)
+                        .andThen(Completable.defer { quoteLastSynchronizationDateCache.add(Clock.System.now()) })
+                }
+            }
+
+    /** Whether the server answered with an empty list. */
+    private fun hasNoQuotes(fetched: Any?): Boolean = fetched is List<*> && fetched.isEmpty()
+
+    /** Whether the time lies further ahead of the device clock than a small correction explains. */
+    private fun isAheadOfClock(time: Instant): Boolean =
+        time > Clock.System.now() + ALLOWED_CLOCK_DRIFT
 }
